The match game test for cards in the same language is weaker than it looks. It only ever taps two identical meanings, so a game that paired two identical English cards would pass, and afterwards it looks at just one of the two tapped cards. Its closing check that a real pair does match takes any change of score as success and never looks at the cards. Please make the game tests cover both languages, check both cards each time, and accept only a proper one-point score, so that wrong pairing or scoring cannot slip through.

The same-language check walks the 42 cards of the match game looking for two that carry the same text, but it only considers texts that start with "n. ", which are the meanings. It taps those two, waits, and expects "得分: 0" and a visible second card. English cards never enter the search, so half of the rule goes untested, and the first card could vanish without anyone noticing.

The second half of that test is looser still. It calls matchAPair and throws the returned cards away. Inside matchAPair, the only condition for success is that the score text differs from what it was before the taps. A difference is not a gain: a game that takes a point off for a miss satisfies it as well as one that awards a point for a match.

Two examples show the gap. Suppose "cat" stands on the board twice in English and the game wrongly treats those two cards as a pair. Today the text "cat" fails the startsWith test, the two cards are never tapped together as a same-language pair, and the fault goes unseen. With the search run once for meanings and once for the rest, two equal English cards are tapped, the score text becomes "得分: 1" where "得分: 0" is expected, and the test fails at the right spot.

Now suppose the score reads "得分: 0" and a tapped pair wrongly moves it to "得分: -1". Today the comparison sees a different text, the two cards are returned as a match, and the same-language test goes on to leave the game and wait for the game record. Under the new check the changed text has to be "得分: 1", so the assertion stops there and shows both texts. A pair that leaves the text at "得分: 0" is still just a miss, and the search goes on to the next candidate, as it does now.

I put the score assertion inside matchAPair rather than after each call, because that is where the decision "this was the match" is taken. The expected text is a fixed "得分: 1", not a number parsed out of the old text: the helper returns after the first scoring pair, and as far as I know every test that uses it starts from a game without points. A comment beside the assertion says so, since a later test that wants a second pair from the same game would have to revisit it.

For the same-language half I prefer one small search that takes the language as a parameter over a second copy of the nested loops. It tells the two apart by the same "n. " prefix the present code relies on, which assumes that every meaning in the unit is a noun entry; the words of that unit should be checked for this, but the present search already leans on the same convention. It also throws an AssertionError when no text appears twice, so a changed word list gives a readable failure and not a null pointer on the first tap. With 42 cards and probably only a handful of words in the unit, a repeat in each language should always be there.

Both languages run one after the other on the same board. That is safe if a refused pair leaves the game ready for the next tap, which matchAPair already depends on whenever its first candidate misses. After each refusal I check both cards for visibility, and after the real match I check that both are INVISIBLE, so the test covers refusal and acceptance evenly.

The score-sending test has the same one-sided look: it asserts that pair[1] is INVISIBLE and says nothing about pair[0]. A game that hides only the second card would pass there, so it gets the matching assertion. No existing expectation goes away: the zero score, the visible second card, the settle time of 1100 and the wait for the game record all remain.

@@ -244,6 +244,7 @@
         ViewGroup grid = g.findViewById(R.id.wf_game_grid);
         waitFor(() -> grid.getChildCount() == 42);
         View[] pair = matchAPair(grid, g, R.id.wf_score_text_tv, 1100);
+        assertEquals(View.INVISIBLE, pair[0].getVisibility());
         assertEquals(View.INVISIBLE, pair[1].getVisibility());
         click(g, R.id.title_left_iv);
         waitFor(() -> count("game") == 1);
@@ -342,22 +343,18 @@
         WordFanActivity g = tile(R.id.item5, WordFanActivity.class);
         ViewGroup grid = g.findViewById(R.id.wf_game_grid);
         waitFor(() -> grid.getChildCount() == 42);
-        View first = null, second = null;
-        for (int i = 0; i < 42 && second == null; i++) {
-            for (int j = i + 1; j < 42 && second == null; j++) {
-                String t = cardText(grid.getChildAt(i));
-                if (t.startsWith("n. ") && t.equals(cardText(grid.getChildAt(j)))) {
-                    first = grid.getChildAt(i);
-                    second = grid.getChildAt(j);
-                }
-            }
-        }
-        first.performClick();
-        second.performClick();
-        idle(1100);
-        assertEquals("得分: 0", text(g, R.id.wf_score_text_tv));
-        assertEquals(View.VISIBLE, second.getVisibility());
-        matchAPair(grid, g, R.id.wf_score_text_tv, 1100);
+        for (boolean meaning : new boolean[]{true, false}) { // two equal meanings, then two equal English words
+            View[] twins = findTwins(grid, meaning);
+            twins[0].performClick();
+            twins[1].performClick();
+            idle(1100);
+            assertEquals("得分: 0", text(g, R.id.wf_score_text_tv));
+            assertEquals(View.VISIBLE, twins[0].getVisibility());
+            assertEquals(View.VISIBLE, twins[1].getVisibility());
+        }
+        View[] matched = matchAPair(grid, g, R.id.wf_score_text_tv, 1100);
+        assertEquals(View.INVISIBLE, matched[0].getVisibility());
+        assertEquals(View.INVISIBLE, matched[1].getVisibility());
         click(g, R.id.title_left_iv); // leaving sends the score: let it arrive before the next test resets the stand-in
         waitFor(() -> count("game") == 1);
     }
@@ -471,6 +468,7 @@
                         b.performClick();
                         idle(settleMs);
                         if (!before.equals(text(game, score))) {
+                            assertEquals("得分: 1", text(game, score)); // callers start without points
                             return new View[]{a, b};
                         }
                     }
@@ -484,6 +482,19 @@
         return text(((ViewGroup) card).getChildAt(0));
     }
 
+    /** Two cards showing the same text: the same meaning, or else the same English word. */
+    private static View[] findTwins(ViewGroup grid, boolean meaning) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String t = cardText(grid.getChildAt(i));
+            for (int j = i + 1; j < grid.getChildCount(); j++) {
+                if (t.startsWith("n. ") == meaning && t.equals(cardText(grid.getChildAt(j)))) {
+                    return new View[]{grid.getChildAt(i), grid.getChildAt(j)};
+                }
+            }
+        }
+        throw new AssertionError("no text shows twice");
+    }
+
     private void assertPlaying(String word) {
         idle(); // the player starts when its asynchronous preparation ends on the main looper
         ShadowMediaPlayer p = players.get(players.size() - 1);
